Reading a reply can leave the shared HTTP client stuck. The connector reuses one client for every post, but if reading the body fails partway, for example when the connection drops mid-reply, the stream is never closed and the connection is never released. Later posts on the same connector then probably fail, and `sendJson` turns that failure into an empty array without any sign of trouble. A reply with no body also crashes with a null pointer. Every outcome of reading a reply should leave the client ready for the next post, and an empty reply should be treated as an empty body.

`sendRequest` executes the post on the one `DefaultHttpClient` built in the constructor. It then wraps `myresponse.getEntity().getContent()` in a `BufferedReader` and reads it line by line. It calls `responseStream.close()` only after the loop ends normally. Closing that stream is what hands the connection back to the client's connection manager. If `readLine` throws midway, the `IOException` goes up to `sendJson` and becomes a `ConnectorException`, but nothing closes or aborts the response. The connection stays allocated. With the default single-connection manager, the next `client.execute` probably fails with an `IllegalStateException` about a connection still being allocated, or it revokes the old connection with a warning. The failure case is the one that matters: the catch-all in `sendJson` prints that exception and returns an empty `JSONArray`, so the caller in the request queue gets `[]` as if the server had answered nothing.

The second weakness sits on the same line. `getEntity()` returns null for a reply that carries no body, and calling `getContent()` on it throws a `NullPointerException`. Today that exception is swallowed by the same catch-all. It is still a crash inside `sendRequest`, which is package-visible and declares only `IOException`.

My plan is to take the entity into a local first. If it is null, `sendRequest` returns an empty string. Without an entity there is no open stream, and the client has probably already freed the connection itself. Otherwise I read inside a try/finally block and track whether the loop finished. On success I close the reader exactly as now, so an `IOException` from `close` still propagates. On any failure, including a throw from `getContent`, a `readLine` failure or a runtime exception, I call `post.abort()`. That shuts the connection down and frees it for the next post.

I abort on failure rather than close, for a reason. Closing a managed stream makes the client try to consume the rest of the body so it can reuse the connection. On a stream that has just failed, that consumption can throw again or block, and a second exception would hide the first one. Aborting is the call meant for a broken exchange. Each caller gets a fresh `HttpPost` from `createPost`, so an aborted post is never reused.

I do not switch to `EntityUtils.toString`. It would keep the line terminators that the current loop drops, which changes the exact string that `sendRequest` returns. It would also still not abort on failure. The loop and its comment about joined lines stay as they are. Changing the client to a thread-safe connection manager would be a different change, and it would not fix the leak anyway.

Two examples. Suppose the server sends "[1," and then resets the connection. Today `readLine` throws, `sendJson` throws a `ConnectorException`, and the connection stays held. The next `sendJson` on the same connector probably returns `[]` because of the swallowed `IllegalStateException`. With the new code the first call still throws a `ConnectorException`, but the post is aborted first, and the next call reaches the server and parses its real reply. Now suppose a reply has no body. Today `sendRequest` throws a `NullPointerException` and `sendJson` returns `[]`. With the new code `sendRequest` returns "", `new JSONArray("")` raises a `JSONException`, and `sendJson` still returns `[]`. The result for `sendJson` is unchanged, but it arrives by the intended path.

Edge cases: a normal reply still reads the same way, appends the same lines and closes the same way, so the returned string and exceptions on the success path do not change. An exception thrown by `abort` itself is not expected, because it declares none. The class comment needs a note that every reply is either fully read and closed or aborted, and the `sendRequest` comment should mention the abort and the empty string for a bodyless reply.

A test should use a local server that cuts the connection mid-body on the first request and answers "[2]" on the second. It should check that the first `sendJson` throws a `ConnectorException` and the second returns an array holding 2 on the same connector. A second case should answer with no body and check that `sendRequest` returns "" and `sendJson` returns an empty array.

@@ -4,7 +4,8 @@
  * the array and hands it to sendRequest, which adds the content-type, SDK version, credential and
  * session headers, executes the post and reads the body into a string. sendJson then parses that
  * string back into a JSONArray. One DefaultHttpClient, built in the constructor, is reused for
- * every post.
+ * every post, so each reply is either read to the end and closed or, when reading fails, aborted
+ * to hand the connection back.
  */
 package garteto.ak;
 
@@ -19,6 +20,7 @@
 import garteto.api.SessionManager;
 import garteto.at.Base64Encoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -62,7 +64,8 @@
 
     /**
      * Blocks until the whole reply body has been read; I/O failures from executing or reading
-     * propagate to the caller as IOException.
+     * propagate to the caller as IOException. A failure while reading aborts the post so the
+     * shared client is free for the next one. A reply without a body yields an empty string.
      */
     String sendRequest(HttpPost post, String request) throws IOException {
 
@@ -92,16 +95,33 @@
 
         HttpResponse myresponse = client.execute(post);
 
-        BufferedReader responseStream = new BufferedReader(new InputStreamReader(myresponse.getEntity().getContent()));
+        HttpEntity entity = myresponse.getEntity();
+        if (entity == null) {
+            // No body means no open stream, so there is nothing to read or release.
+            return "";
+        }
 
         final StringBuffer response = new StringBuffer();
-        String line;
-        // readLine drops line terminators, so a reply of "[1,\n2]" is joined as "[1,2]"; JSON
-        // parsing is unaffected by the lost newlines.
-        while ((line = responseStream.readLine()) != null) {
-            response.append(line);
+        BufferedReader responseStream = null;
+        boolean completed = false;
+        try {
+            responseStream = new BufferedReader(new InputStreamReader(entity.getContent()));
+            String line;
+            // readLine drops line terminators, so a reply of "[1,\n2]" is joined as "[1,2]"; JSON
+            // parsing is unaffected by the lost newlines.
+            while ((line = responseStream.readLine()) != null) {
+                response.append(line);
+            }
+            completed = true;
+        } finally {
+            if (completed) {
+                responseStream.close();
+            } else {
+                // A half-read reply would keep the shared client's connection allocated; abort it
+                // so the next post can be executed.
+                post.abort();
+            }
         }
-        responseStream.close();
 
         return response.toString();
 
